When a result arrives over binder, the Bundle and the Intent handed to onResult carry no class loader. Framework types inside them read back fine. Any Parcelable defined by the app inside the Bundle or the Intent's extras cannot be resolved, though, and a callback implementation fails as soon as it reads such a value.

Both objects should be usable as soon as onResult receives them, with the app's own types resolving through the receiving class's loader. The wire format, the read order and the null handling of the optional objects must stay exactly as they are.

For transaction 1, onTransact reads the status int and then a presence flag. If the flag is nonzero it reads a Bundle through Bundle.CREATOR.createFromParcel. It then reads the code int, another flag, and an Intent through Intent.CREATOR.createFromParcel, and passes all four values to onResult. The flag handling is right: a zero flag means null and nothing more is read. What is missing is what happens to the objects after they are created.

A Bundle built straight from a parcel has no class loader of its own. Its contents stay parcelled until a getter first touches them. At that point each Parcelable's class is probably resolved through the framework's loader, which knows nothing about classes packaged in the app. The same applies to the extras Bundle inside an Intent built by Intent.CREATOR. So a callback such as PendingIntentForwarder, ResultForwarder2 or UriGrantCallback, all of which extend this stub, gets objects that look fine but break on the first read of an app-defined value. Framework Parcelables like PendingIntent resolve anyway, which is why the gap is easy to miss.

The fix belongs in the stub, because the stub is the only place where these objects are born. Expecting every onResult implementation to remember setClassLoader before touching the data is fragile, and all three implementations would repeat the same line. I will attach a loader to the Bundle with setClassLoader and to the Intent with setExtrasClassLoader right after each one is created. setExtrasClassLoader is safe when the Intent has no extras, because the framework handles that case itself.

The loader comes from a protected method, getResultClassLoader. By default it returns getClass().getClassLoader(), so the concrete subclass's loader is used rather than the stub's own. In this program both are the same loader, but the subclass is the one whose types need to resolve. The method is protected so that an implementation with unusual needs can supply a different loader without touching the transaction code. If an override returns null, the objects end up in today's state and nothing gets worse.

To keep the transaction body readable, I am moving the flag-then-object pattern into two private static helpers, readOptionalBundle and readOptionalIntent. Each takes the parcel and the loader, reads the flag, and returns null on zero or the created object with the loader attached. The statements in the switch case then read status, bundle, code and intent in the same order the sender writes them. The existing comment about the wire layout stays above those statements, and I am adding a line there saying the loader is attached before onResult runs. The class comment at the top gains a sentence saying the delivered objects come with the receiving class's loader. The descriptor, enforceInterface, writeNoException and asInterface stay untouched.

I considered setting the loader on the incoming Parcel instead, but createFromParcel does not pass that loader on to the Bundle's later lazy reads, so the contents would still be unresolvable. Unparcelling everything eagerly inside onTransact would also work, but it would pay the cost for values a callback never reads, and it still would not put a loader on the objects. Setting the loader on the objects themselves is the smallest change that makes later reads work.

Take the example from the existing comment: status 0, flag 1, a Bundle holding an app-defined Parcelable under some key, code 5, flag 0. Today onResult gets status 0, a Bundle with no loader, code 5 and a null Intent, and reading that key from the Bundle probably fails while unmarshalling. With the change, onResult gets status 0, code 5 and a null Intent as before, and the Bundle now has the subclass's loader, so the read returns the object. A second input, status 3, flag 0, code 7, flag 1 and an Intent whose extras hold the same kind of Parcelable, now yields a null Bundle and an Intent whose extras resolve the app type. Previously the extras would have failed on first access.

Edge cases: every flag value behaves as before, because the helpers test the flag with == 0 and return null, which is the exact complement of the present != 0 checks. No extra ints are consumed, so the parcel cursor stays where the old code left it and the reply still gets writeNoException. Callers of asInterface and the three subclasses compile unchanged, because nothing public is renamed and the only new visible member is an optional protected method.

A test should build a parcel with the descriptor, the status, flag 1, a Bundle containing a test Parcelable, a code and an Intent with a similar extra. It should call onTransact with code 1 on a small subclass that records its arguments, and check that both values read back without error. It should also check that zero flags still give nulls, that status and code arrive unchanged, and that the reply reads back as carrying no exception.

@@ -3,7 +3,9 @@
  * transactions are unpacked here and passed to it. asInterface turns an IBinder into a
  * PanoramaCallbacks. It returns the local object when the binder lives in this process and a
  * PanoramaCallbacksProxy otherwise. Both paths rely on one descriptor string, which the
- * constructor registers and onTransact enforces.
+ * constructor registers and onTransact enforces. The Bundle and Intent handed to onResult come
+ * with the receiving class's loader attached, so Parcelables defined by the app inside them can
+ * be read back.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Class loader attached to the Bundle and Intent extras handed to onResult. Objects created
+     * from a parcel otherwise carry no loader, so a Parcelable defined by the app inside them
+     * cannot be resolved when it is first read. The concrete class's loader is used so that its
+     * own types resolve.
+     */
+    protected ClassLoader getResultClassLoader() {
+        return getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (transactionCode) {
@@ -56,23 +68,14 @@
                 // fields after it must be read in the exact order the sender wrote them.
                 data.enforceInterface("com.google.android.gms.panorama.internal.IPanoramaCallbacks");
                 int statusCode = data.readInt();
-                Bundle bundle;
-                int code;
-                Intent intent;
                 // Each optional object is preceded by an int flag: zero means null with nothing
                 // else written, and nonzero means the object follows. For example, status 0, flag
                 // 1, Bundle, code 5, flag 0 gives a Bundle, code 5 and a null Intent.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                code = data.readInt();
-                if (data.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(data);
-                } else {
-                    intent = null;
-                }
+                // The result class loader is attached before onResult sees the objects.
+                ClassLoader loader = getResultClassLoader();
+                Bundle bundle = readOptionalBundle(data, loader);
+                int code = data.readInt();
+                Intent intent = readOptionalIntent(data, loader);
                 onResult(statusCode, bundle, code, intent);
                 // Marks the reply as carrying no exception for the caller to rethrow.
                 reply.writeNoException();
@@ -80,4 +83,22 @@
         }
         return true;
     }
+
+    private static Bundle readOptionalBundle(Parcel data, ClassLoader loader) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
+
+    private static Intent readOptionalIntent(Parcel data, ClassLoader loader) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(data);
+        intent.setExtrasClassLoader(loader);
+        return intent;
+    }
 }
